When a blocked enemy attacks a defender, the only feedback is a small Blast drawn near it. The enemy's own sprite never moves, so it is hard to see which enemy is attacking and when each blow lands, especially when several enemies are stacked in a column. Enemy types should be able to ask for a short lunge: the sprite dips briefly toward the defender on every attack, then settles back. Existing enemy types must look and behave exactly as today unless they ask for it, and hit detection must not change.

Today `update` handles a blocked enemy by leaving `mYPos` where it is, setting `mBlocked`, and, whenever `mDamageTimer` has run down to zero, adding a Blast with a random angle and offset and calling `def.damage(mDamage)`. `draw` always places the sprite at `yOrg + mYPos*scr`. Nothing about the drawn enemy changes at the moment of attack. The Blast is small (0.33) and jittered by up to 0.1 of a square, so with a column full of waiting enemies the sprite that is actually hitting is hard to pick out.

What I want is a purely cosmetic dip. When an attack fires, the sprite jumps a little toward the defender and eases back over a short fixed time. The natural place to drive it is the same branch that already resets `mDamageTimer`, so the lunge starts exactly when damage is dealt and never at any other time.

I keep the lunge out of the game state. `mYPos` stays the single logical position. `hits` keeps testing against `mYPos - move` plus the `kHitYStart`/`kHitYEnd` margins, and `yPos()` keeps returning `mYPos`. One alternative would be to move `mYPos` itself and restore it later. That would disturb the blocking test, which computes `newYPos` from `mYPos`, and it would disturb the predictive aiming in `hits`, which treats a blocked enemy as stationary. A separate timer read only in `draw` avoids both problems. The cost is that, for a fraction of a second, the drawn sprite sits slightly below its hit box. I accept that because the lunge is decoration, and the hit box stays consistent with what shooters predict.

The option is a lunge depth in squares, passed to a new six-argument constructor. The existing five-argument constructor delegates to it with a depth of 0.0f. The four subclasses extend `BasicEnemy` and presumably keep calling the five-argument form, so they get no lunge and render exactly as before. A subclass that wants the effect passes a depth. I clamp the depth to [0, `kMaxLungeDepth`], with the maximum set at 0.5. A blocked enemy rests with the bottom of its sprite at the top of the defender's square, and blocking only holds while the enemy stays in that square's upper half, so a 0.5 dip keeps the sprite within the region the rules already give it. Negative depths clamp to zero, which means no lunge.

The lunge needs two new fields: the final `mLungeDepth` and a countdown, `mLungeTimer`. The countdown starts at zero in the constructor. When an attack fires and the depth is positive, the timer is set to `kLungeTime` (0.2 seconds). It counts down at the end of `update`, next to the existing `mDamageTimer` countdown, and uses the same `Math.max(0.0f, ... - Env.TICK_TIME)` form. In the unblocked branch I reset the timer to zero. Once the defender stops blocking there is nothing to lunge at, and the enemy should not walk on while still drawn dipped.

`draw` asks a small private helper for the current offset and draws at `mYPos - offset`. The helper returns zero when the timer is not running. Otherwise it returns `mLungeDepth*(mLungeTimer/kLungeTime)`: the full depth at the moment of attack, shrinking linearly to zero. That is a snap forward and an ease back, which reads well as a strike. It also needs no trigonometry and no extra state.

Some examples. An enemy built with the five-argument constructor has `mLungeDepth` of 0. The branch that sets the timer never runs, the helper returns 0, and `y` is `yOrg + mYPos*scr`, the same as now. Take an enemy with a depth of 0.25 resting at `mYPos` 4.0 above a blocking defender in square 3, and suppose 0.1 seconds of lunge time remain. The offset is 0.25*(0.1/0.2) = 0.125, so the sprite is drawn at 3.875 squares instead of 4.0. At the same moment `hits` still tests y between 4.1 and 4.9, because the enemy is blocked and `move` is zero. A depth of 0.8 clamps to 0.5 and a depth of -0.2 clamps to 0.

Edge cases. The timer is set and then reduced by one `Env.TICK_TIME` in the same tick, so the first frame after an attack is already slightly past full depth. That is harmless. If a subclass's `mDamageDelay` is shorter than `kLungeTime`, each new attack restarts the lunge from full depth, so the sprite bounces on every blow. That is the right look. If the defender is destroyed while a lunge is running, the next update takes the unblocked branch, clears the timer and moves the enemy, so it never walks off while drawn dipped. The Blast position still uses `mYPos - dy`, so it stays where it appears today.

I also update the file's header comment. It currently says only that the fixed values come through the constructor, and it should mention the optional lunge. The new constructor gets its own comment explaining the clamp.

A test should check several things. An enemy built with the old constructor never has a nonzero draw offset. With a positive depth, the offset is positive right after an attack tick and reaches zero within `kLungeTime`. Clearing the blockage resets the offset to zero. `hits` and `yPos()` return the same values with and without a lunge depth at every tick of a blocked sequence.

@@ -2,7 +2,9 @@
  * Moves an enemy down its column by a fixed speed each tick until it is off the bottom of the
  * grid, stopping to attack when a blocking defender is in the way. While blocked it damages the
  * defender on a cooldown, shows a small Blast, and sets a flag that makes predictive hit tests
- * treat it as stationary. The fixed values are supplied through the constructor.
+ * treat it as stationary. The fixed values are supplied through the constructor; subclasses may
+ * also ask for a lunge, a brief dip of the sprite toward the defender on each attack, which is
+ * drawn only and never moves the enemy's logical position.
  */
 package com.daltavik.friendliens;
 
@@ -14,6 +16,9 @@
   // geometry of the collision region 
   private static final float kHitXStart = 0.1f, kHitXEnd = 0.9f; 
   private static final float kHitYStart = 0.1f, kHitYEnd = 0.9f; 
+  // attack lunge: seconds a lunge lasts, and the deepest dip allowed, in squares 
+  private static final float kLungeTime = 0.2f; 
+  private static final float kMaxLungeDepth = 0.5f; 
   
   private final float mSpeed;  // squares per second 
   private final int mDamage; 
@@ -22,8 +27,17 @@
   private float mDamageTimer; // seconds until next attack 
   private boolean mBlocked; // is movement blocked by player 
   private float mYPos; // position, in squares   
+  private final float mLungeDepth; // how far the sprite dips on attack, in squares (0 = none) 
+  private float mLungeTimer; // seconds left in the current lunge 
   
   public BasicEnemy(int strength, float speed, int damage, float delay, int image) 
+  { 
+    this(strength, speed, damage, delay, image, 0.0f); 
+  } 
+
+  // As above, but the sprite lunges lungeDepth squares toward the defender on each attack, 
+  // clamped to [0, kMaxLungeDepth] so it never leaves the upper half of the defender's square. 
+  public BasicEnemy(int strength, float speed, int damage, float delay, int image, float lungeDepth) 
   { 
     mHitPoints = strength; 
     mSpeed = speed; 
@@ -34,6 +48,8 @@
     mYPos = Grid.NUM_Y; 
     mDamageTimer = 0.0f; 
     mBlocked = false; 
+    mLungeDepth = Math.max(0.0f, Math.min(kMaxLungeDepth, lungeDepth)); 
+    mLungeTimer = 0.0f; 
   } 
   
   // where is this monster
@@ -59,12 +75,16 @@
         float dy = Env.rand().f(0.0f, 0.1f); 
         mGrid.addThing(new Blast(mXSquare + 0.5f + dx, mYPos - dy, 0.33f, angle));         
         def.damage(mDamage); 
+        // start a lunge toward the defender; purely visual, hits() still uses mYPos 
+        if( mLungeDepth > 0.0f ) mLungeTimer = kLungeTime; 
       }
       mBlocked = true; 
     }
     else { 
       mYPos = newYPos; 
       mBlocked = false; 
+      // nothing to lunge at once the way is clear 
+      mLungeTimer = 0.0f; 
     }
     // Removal waits until the sprite is fully below the grid, while hasWon already fires below
     // -0.9.
@@ -73,6 +93,10 @@
     if( mDamageTimer > 0.0f ) { 
       mDamageTimer = Math.max(0.0f, mDamageTimer - Env.TICK_TIME); 
     }   
+    // update lunge animation 
+    if( mLungeTimer > 0.0f ) { 
+      mLungeTimer = Math.max(0.0f, mLungeTimer - Env.TICK_TIME); 
+    } 
   }
 
   public strictfp boolean hits(float xPos, float yPos, float delay)
@@ -95,12 +119,20 @@
     else return true; 
   }  
 
+  // Current dip of the sprite below mYPos: the full depth at the moment of attack, easing back
+  // to zero over kLungeTime. Affects drawing only.
+  private strictfp float lungeOffset()
+  {
+    if( mLungeTimer <= 0.0f ) return 0.0f; 
+    return mLungeDepth*(mLungeTimer/kLungeTime); 
+  }
+
   public strictfp void draw(SpriteBatch batch, int xOrg, int yOrg, int scr)
   {
     assert(mGrid != null); 
     TextureRegion img = Env.spriteStore().sprite(mSpriteImage); 
     float x = xOrg + mXSquare*scr; 
-    float y = yOrg + mYPos*scr; 
+    float y = yOrg + (mYPos - lungeOffset())*scr; 
     batch.draw(img, x, y, scr, scr); 
   }
 
